The common application class spells out several small jobs more than once. The two ways of putting up a short message each repeat the same check for a context and a non-empty text, and the same hand-over to the main thread. The main thread is kept in a field although the platform always has the answer. Reading the process name mixes three sources in one nested method. Please bring each of these down to one clear place, so that a later fix cannot miss a copy. Callers must notice nothing: same messages, same timing, same thread, same process names.

I start with the messages, because that is where most of the repetition sits. The `showMsg` that takes an icon and the private `show` both begin by fetching the context and leaving when it is null or the text is empty. Off the main thread, both then build a `Handler` on the main looper and post a `Runnable` to it. Only the toast itself differs: one is a `TextView` with a drawable in front, the other comes from `Toast.makeText`.

Inside `show` there is a second repetition. The line that makes and shows the text toast stands twice, once for a caller already on the main looper and once inside the posted `Runnable`. If somebody changes how a text message looks, both branches have to change, and a miss shows up only for callers on one kind of thread. That is easy to overlook when trying it by hand, since clicks arrive on the main thread.

The obvious step is to send both methods through one shared path, but there is a difference I must respect. The icon variant always posts, even when it is called on the main thread, while `show` runs at once there. If I let the icon variant run directly on the main thread, its toast would be queued earlier relative to whatever the caller does next. That may be harmless, yet it is a change in order, and this work has no reason to make it.

So I share the pieces that really are the same and leave the decision about timing with each method. `contextForMsg` answers whether there is anything to show and with which context: it gives null for an empty text and otherwise whatever `getContext()` returns, which may itself be null. `postToMain` holds the single `Handler` construction. Its comment says that it runs the task later even for a caller on the main thread, because that is the property the icon variant depends on.

In `show` the toast becomes one `Runnable`, which is either run in place or handed to `postToMain`. Running it in place is an ordinary method call on the current thread, so the direct branch stays as synchronous as it is now. The test for the main looper keeps its present form. I also keep the context captured before the hand-over, as both methods do today, and do not look it up again when the task finally runs.

I considered treating a text message as an icon message with resource 0, which would leave only one kind of toast. That does not hold up: the icon variant sets its own view on a bare `Toast`, and the platform draws a `Toast.makeText` message differently. A caller who passes 0 as the icon today gets the custom view without a drawable, and merging would silently alter that as well. Two small builders are the honest shape, so the icon one moves into `makeIconToast` and returns the toast for the `Runnable` to show.

Two inputs show that the results match. For an empty text with any icon, the present code reaches `TextUtils.isEmpty(msg)` and returns without posting; in the new code `contextForMsg` gives null and the method returns at the same point. For the text "Saved" passed to `show` from a worker thread with a context present, the present code posts one `Runnable` that makes the toast with the given duration. The new code builds the same `Runnable`, finds that the current looper is not the main one, and posts it once.

The main thread is the second subject. `onBaseContextAttached` stores `Looper.getMainLooper().getThread()` in `sMainThread`, and `getMainThread` returns that field or, when it is null, evaluates exactly the same expression. The fallback is therefore a full answer by itself, and the field adds only a second state to think about. The main looper belongs to one thread for the life of the process, so asking each time gives the same `Thread` before and after the context is attached.

Dropping the field costs next to nothing. `Looper.getMainLooper()` is a cheap static accessor and `getThread()` returns a reference, so a caller that compares the current thread with the result, as one of the fetchers in the program does, pays no meaningful price. The comparison is by identity, and the reference is the same looper thread as now. With the assignment gone, `onBaseContextAttached` is left with the context and the process name.

The third subject is `readProcessName`. It tries the platform's answer on newer systems, then `/proc/self/cmdline`, then the package name, but that order is hidden by early returns, one in a nested `if` and one inside a `try`, with the last resort after an empty `catch`. I want the method to read as the order itself. The file work moves to `readCmdlineName`, which returns a usable name or null, and `readProcessName` only goes on to the next source when the previous one has nothing.

The conditions must carry over exactly. The platform's name is accepted when it is not empty, so I move on when `TextUtils.isEmpty(name)` holds, which also covers the older systems where I begin with null. The name from the file is accepted when it is not empty and contains a dot. Since a string that contains a dot cannot be empty, the single `contains` check decides the same thing. If neither source helps, the package name is used, or null when there is no context.

As an example, take a system older than P where the file holds `com.example.player:support` followed by a zero byte. The present loop stops at the zero, the name has a dot, and it is returned; the new helper returns the same string and the package name is not asked for. If the file holds `app_process` instead, the dot is missing, so the present code falls through to the package name. The new helper returns null, and `readProcessName` reaches the same package name.

Failures behave alike too. An exception on opening, reading or closing the file is caught today and leads to the package name; in the helper the `catch` returns null, which has the same effect. An empty file makes `read` return -1, so the loop does not advance, the name is empty, and the fallback applies. The version check still guards `Application.getProcessName()`, so older systems never reach that call. The file is opened only when the platform's name is missing, as before.

For tests I would pin the parts a later simplification could break. An icon message sent from the main thread should not be shown until the main looper gets its turn, whereas a text message from there should be shown at once. An empty text should show nothing in either form. `getMainThread` should be the main looper's thread both before and after a context is attached. The process name feeds the log lines elsewhere in the program, so the order of its sources deserves a check as well, probably with simulated system versions.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
@@ -25,7 +26,6 @@
     private static Context sContext;
     private static KGCommonApplication sInstance;
     private static volatile boolean sHasBasicPermission;
-    private static Thread sMainThread;
 
     protected int gitVersion;
     private final Application mApplication;
@@ -49,7 +49,6 @@
 
     public void onBaseContextAttached(Context context) {
         sContext = mApplication != null ? mApplication : context;
-        sMainThread = Looper.getMainLooper().getThread();
         processName = readProcessName(sContext);
     }
 
@@ -95,7 +94,7 @@
     }
 
     public static Thread getMainThread() {
-        return sMainThread != null ? sMainThread : Looper.getMainLooper().getThread();
+        return Looper.getMainLooper().getThread();
     }
 
     public static String getAppPackageName() {
@@ -146,43 +145,58 @@
 
     /** A short message with an icon (such as the done tick) before its text. */
     public static void showMsg(final String msg, final int iconRes) {
-        final Context c = getContext();
-        if (c == null || TextUtils.isEmpty(msg)) {
+        final Context c = contextForMsg(msg);
+        if (c == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                android.widget.TextView text = new android.widget.TextView(c);
-                text.setText(msg);
-                text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                Toast toast = new Toast(c);
-                toast.setView(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                makeIconToast(c, msg, iconRes).show();
             }
         });
     }
 
+    private static Toast makeIconToast(Context c, String msg, int iconRes) {
+        TextView text = new TextView(c);
+        text.setText(msg);
+        text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        Toast toast = new Toast(c);
+        toast.setView(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
     public static void showLongMsg(final String msg) {
         show(msg, Toast.LENGTH_LONG);
     }
 
     private static void show(final String msg, final int duration) {
-        final Context c = getContext();
-        if (c == null || TextUtils.isEmpty(msg)) {
+        final Context c = contextForMsg(msg);
+        if (c == null) {
             return;
         }
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(c, msg, duration).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(c, msg, duration).show();
+            toast.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(c, msg, duration).show();
-                }
-            });
-        }
+            postToMain(toast);
+        }
+    }
+
+    /** The context to show the message with, null if there is none yet or the message is empty. */
+    private static Context contextForMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? null : getContext();
+    }
+
+    /** Runs the task on the main thread later, even when called on that thread. */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /** Ends this process. */
@@ -190,13 +204,23 @@
         Process.killProcess(Process.myPid());
     }
 
+    /** The name the platform gives, else the one in the command line, else the package name. */
     private static String readProcessName(Context context) {
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineName();
+        }
+        if (name == null && context != null) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    /** The process name in the command line, null if it cannot be read or has no dot in it. */
+    private static String readCmdlineName() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buf = new byte[256];
             int n = in.read(buf);
@@ -205,11 +229,9 @@
                 end++;
             }
             String name = new String(buf, 0, end).trim();
-            if (!TextUtils.isEmpty(name) && name.contains(".")) {
-                return name;
-            }
+            return name.contains(".") ? name : null;
         } catch (Exception ignored) {
-        }
-        return context == null ? null : context.getPackageName();
+            return null;
+        }
     }
 }
